The shop order confirmation screen shows the order ID and the amount, but the customer can do nothing with them. To pass the ID to support, or to send the order to someone else, they have to retype it or take a screenshot, and a mistyped ID is useless. Tapping the order ID should offer two choices: copy the ID alone, or share the order ID and amount as plain text through any app on the phone. When there is no order ID to use, nothing should be offered. The labels must read as they do today.

The confirmation screen has two facts worth keeping: the order ID and the order amount. `displayData` writes them into `shopOrderSuccessTxtId` and `shopOrderSuccessTxtAmount` and does nothing more with them. The text is for reading only. A customer who needs the ID later has to write it down or take a screenshot, and this is the moment when they are most likely to want it.

I want the order ID label itself to be the way in. A tap on it opens a small menu with "Copy order ID" and "Share order details". Those are two different needs. Copying should give the bare ID, because that is what someone pastes into a search box or a support form. Sharing should give a readable message, so it carries the same wording as the labels, including the amount.

I considered making a tap copy straight away and a long press share. That is less code, but a long press is hard to discover and one of the two actions would stay hidden. Dedicated buttons would be the most visible solution, but they need new views in the layout, and I want to keep this to the fragment. A `PopupMenu` anchored to the label needs no layout or menu resource, since its two items can be added in code. The cost is that nothing on the label hints that it can be tapped, so an icon beside it would be a sensible follow-up in the layout.

The click listener belongs in `displayData`, not next to the button listeners. `displayData` already decides whether there is anything to show: if either value is null, both labels keep their layout text. The menu should follow the same decision, because offering to copy an ID that the screen does not display would be confusing. I read `orderID` and `orderAmount` into local values first. Both are mutable nullable properties, so the compiler does not smart-cast them to non-null strings for the functions that I pass them to.

Null is not the only case without a usable ID. Both fields start as empty strings, so an empty ID passes the present null check and the label reads "Order ID: " with nothing behind it. I leave that text alone, but I attach the listener only when the ID is not blank. Otherwise "Copy order ID" would overwrite whatever the customer has on the clipboard with an empty string. A blank amount is less serious: the menu is still useful, so the shared text simply leaves out the amount line.

Take an order ID of "SO1042" and an amount of "349.00". With the present lines the labels read "Order ID: SO1042" and "Rs 349.00", and `displayData` gives the label no click behaviour. With the new lines the labels read exactly the same, and a tap on the ID opens the menu. Copying puts "SO1042" on the clipboard, without the "Order ID: " prefix. Sharing sends two lines, "Order ID: SO1042" and then "Rs 349.00", with the first of them also used as the subject for apps that take one.

For a second input, take an empty ID with the amount "349.00". Today the labels read "Order ID: " and "Rs 349.00", and they still do afterwards. The only question is whether a tap does anything, and because the ID is blank no listener is set. If the amount is null, the whole branch is skipped as before, so the layout text stays and there is no menu either.

The label wording is now needed in two places, on screen and in the shared text. I move each string into a small function, `orderIdLabel` and `amountLabel`, so that the shared message cannot drift away from what the customer sees. They build the same strings that `displayData` builds inline at present, so the visible text does not change.

A popup lives in its own window, so it has to be closed when the fragment's view goes away, for example on rotation while the menu is open. Otherwise the window leaks and its item handler could run against a detached fragment, where `requireContext` throws. I keep the open menu in a field, and dismiss and clear it in `onDestroyView` beside the place where `_binding` is cleared. Opening a menu also dismisses the previous one first, so two quick taps cannot leave a second menu that the field no longer tracks. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed to reset the field.

Copying needs some feedback, because nothing on the screen changes. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show "Order ID copied" only below that level. I put the number in a named constant instead of using the platform's version name, because that name needs a compile SDK of at least 33 and I have not checked what the build uses.

Sharing goes through `Intent.createChooser` with an `ACTION_SEND` intent of type "text/plain". The chooser also covers a device with no matching app: it shows its own empty state, where a direct `startActivity` on the send intent would throw. None of this touches how the fragment is created. The payment screen passes an order ID and an amount to `newInstance`, and that call keeps working as it is. The header comment lists what the screen does, so it should mention the new menu too.

A test should pin down the texts first: the labels for a normal order, the bare ID on the clipboard, and the two-line shared message inside the chooser intent. It should then check that a blank ID leaves the label without a click listener, and that a null amount does too. A blank amount should produce a shared text of one line. Finally, recreating the fragment with the menu open should leave no popup behind, which is the part most easily broken by a later change to `onDestroyView`.

@@ -3,14 +3,23 @@
  * amount in an arguments Bundle, and onCreate reads them back before any view exists.
  * onViewCreated then writes them into the labels and wires the close and track buttons. Tracking
  * opens ShoppingOrderDetailsFragment in the activity's content frame, and every resume sends a
- * screen log to Firebase Analytics.
+ * screen log to Firebase Analytics. Tapping the order id label opens a small menu that copies the
+ * id or shares the order details as plain text.
  */
 package com.bravenia.customer.ui.home.fragments.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bravenia.customer.R
@@ -29,12 +38,24 @@
  */
 private const val ARGS_ORDER_AMOUNT = "args_order_amount"
 
+/**
+ * Item ids of the menu that opens from the order id label.
+ */
+private const val MENU_COPY_ORDER_ID = 1
+private const val MENU_SHARE_ORDER = 2
+
+/**
+ * First API level on which the system itself confirms that text was copied.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 class ShopOrderSuccessFragment : BaseFragment() {
     private var _binding: FragmentShopOrderSuccessBinding? = null
     private val binding get() = _binding!!
     private val viewModel: StoreViewModel by viewModels()
     private var orderID: String? = ""
     private var orderAmount: String? = ""
+    private var orderActionsMenu: PopupMenu? = null
 
     companion object {
         private const val TAG = "ShopOrderSuccessFragment"
@@ -88,6 +109,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        orderActionsMenu?.dismiss()
+        orderActionsMenu = null
         _binding = null
     }
 
@@ -103,11 +127,69 @@
     }
 
     private fun displayData() {
-        // If either value is null, both labels keep their layout text.
-        if (orderID != null && orderAmount != null) {
-            binding.shopOrderSuccessTxtId.text = "Order ID: $orderID"
-            binding.shopOrderSuccessTxtAmount.text = "Rs $orderAmount"
-        }
+        // If either value is null, both labels keep their layout text and no menu is offered.
+        val id = orderID
+        val amount = orderAmount
+        if (id != null && amount != null) {
+            binding.shopOrderSuccessTxtId.text = orderIdLabel(id)
+            binding.shopOrderSuccessTxtAmount.text = amountLabel(amount)
+            // A blank id is not worth copying or sharing.
+            if (id.isNotBlank()) {
+                binding.shopOrderSuccessTxtId.setOnClickListener { showOrderActions(it, id, amount) }
+            }
+        }
+    }
+
+    private fun orderIdLabel(orderID: String) = "Order ID: $orderID"
+
+    private fun amountLabel(amount: String) = "Rs $amount"
+
+    private fun showOrderActions(anchor: View, orderID: String, amount: String) {
+        // Two quick taps must not leave a second menu open.
+        orderActionsMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_ORDER_ID, 0, "Copy order ID")
+        popup.menu.add(Menu.NONE, MENU_SHARE_ORDER, 1, "Share order details")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ORDER_ID -> {
+                    copyOrderId(orderID)
+                    true
+                }
+                MENU_SHARE_ORDER -> {
+                    shareOrder(orderID, amount)
+                    true
+                }
+                else -> false
+            }
+        }
+        orderActionsMenu = popup
+        popup.show()
+    }
+
+    private fun copyOrderId(orderID: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare id is copied, so it can be pasted into a search or support form.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderID))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "Order ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareOrder(orderID: String, amount: String) {
+        val summary = buildString {
+            append(orderIdLabel(orderID))
+            if (amount.isNotBlank()) {
+                append("\n")
+                append(amountLabel(amount))
+            }
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, orderIdLabel(orderID))
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share order details"))
     }
 
     private fun showOrderDetailsFragment(orderID: String) {
